Callers of the approval request status stub have no clean way to replace the full set of approvers. The only route is to fetch the live list, clear it and add each item by hand. There is also no way to ask whether any approvers exist without the accessor quietly creating an empty list on the object.

The stub should let callers replace the approvers in one call. References to the list handed out earlier must stay valid, and a null or empty input should mean "no approvers". It should also offer a presence check that leaves an untouched instance untouched. XML output must not change.

Today the approvers property has only one accessor, `getApprovers`. It creates an `ArrayList` on first call and returns the live list. Its javadoc says outright that there is no `set` method, because callers are expected to change the returned list in place. That fits adding one approver, but it is awkward in the common case where a caller already holds a full list of `ApprovalPrincipal` objects, for example one built from another request. The caller then has to write `getApprovers().clear(); getApprovers().addAll(list);` and get the order right each time.

The second gap is smaller but real. Asking "are there any approvers?" is only possible through `getApprovers().isEmpty()`, and that call has a side effect: on a fresh instance it swaps a null field for an empty `ArrayList`. Take a new object with nothing set. Today `getApprovers().isEmpty()` returns true, but afterwards the `approvers` field is no longer null. The comment inside `getApprovers` says a null field and an empty list marshal the same way, so the output is harmless. It is still an unneeded allocation and a change of state from what reads like a query.

I plan two public methods. The first is `hasApprovers()`, which returns true only when the field is non-null and not empty and never creates the list. The second is `setApprovers(List<ApprovalPrincipal>)`, which replaces the contents of the property.

The main choice in the setter is whether to assign the field or to fill the existing list. The file itself settles it. The `getApprovers` javadoc promises a reference to the live list, "not a snapshot", so callers and probably other stubs may hold on to that reference. `ApprovalLevelStatusInfo` exposes its own `getRequest()` list in the same style. If `setApprovers` reassigned the field, any list obtained earlier would silently detach from the object, and edits through it would vanish from the marshalled output. So the setter goes through `getApprovers()`, clears the live list and copies the argument into it with `addAll`. As a side benefit, later changes to the caller's argument do not leak into this object, because only the elements are copied.

The setter has two edge cases. The first is when a caller passes back the very list it got from `getApprovers()`. A naive clear-then-addAll would empty the list before copying from it, and the approvers would be lost. To avoid this, the setter returns early when `value == this.approvers`. The same check covers null passed while the field is still null: there is nothing to clear, the field stays null, and no list is created. The second case is null passed when approvers exist. The list is cleared and nothing is added, so null means "no approvers", matching the task. An empty list passed on a fresh instance does create an empty list through `getApprovers()`. That is harmless because it marshals the same as null.

Here is a worked example. Suppose an instance already holds approvers [c], and a caller earlier kept `List<ApprovalPrincipal> live = status.getApprovers()`. Today the only way to switch to [a, b] is by hand through the live list. After the change, `status.setApprovers(Arrays.asList(a, b))` leaves `status.getApprovers()` as [a, b], `live` also shows [a, b] because it is the same list, and `status.hasApprovers()` is true. A later `status.setApprovers(null)` empties both, and `hasApprovers()` becomes false. On a brand-new instance, `hasApprovers()` returns false and the field stays null, whereas `getApprovers().isEmpty()` would have returned true and created the list.

None of this affects XML binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `approvers` field directly and ignores both new methods. `propOrder` still lists `approvers` as before, and no new field is added, so JAXBContext creation is unaffected. `ObjectFactory` still builds the object with the no-argument constructor, and the unchanged `getApprovers()` still returns what it returns today.

Some comments have to change because they would become false. The sentence in the `getApprovers` javadoc that explains there is no set method now points to `setApprovers` and says it fills the same list. The field comment says the list stays null until `getApprovers` is first called or JAXB fills it. It needs to mention that `setApprovers` may also create the list, except with null on an empty field, and that `hasApprovers` reads the field without creating it. The body comment in `getApprovers` gains a short note that the setter reuses this list so earlier references stay live.

For placement, `hasApprovers` goes just before the `getApprovers` javadoc, after `setBusinessJustification`, and `setApprovers` goes right after `getApprovers`. The javadoc follows the file's generated style, with "allowed object is" wording and `{@link}` types.

Tests should pin down a few cases. `hasApprovers()` on a fresh instance must be false and must not create the list. Setting a list of two must make both the returned list and a previously held reference show those two, in order. Passing the live list back to `setApprovers` must leave it intact. Passing null must empty an existing list. Mutating the argument after the call must not change the object. A marshal of an instance with approvers set through the setter should produce the same approvers elements as one filled through `getApprovers().add`.

@@ -38,8 +38,9 @@
     protected Date completionDate;
     protected String completedBy;
     protected String businessJustification;
-    // Stays null until getApprovers is first called or JAXB fills the field directly while
-    // unmarshalling.
+    // Stays null until getApprovers or setApprovers is first called (setApprovers(null) leaves it
+    // null), or JAXB fills the field directly while unmarshalling. hasApprovers reads it without
+    // creating it.
     protected List<ApprovalPrincipal> approvers;
     // required=true only marks the attribute as required in a generated schema. setId still
     // accepts null, and nothing in this class rejects it.
@@ -153,13 +154,29 @@
     }
 
     /**
+     * Tells whether at least one approver is present.
+     *
+     * <p>
+     * Unlike {@link #getApprovers()}, this never creates the list, so checking an
+     * instance that has no approvers leaves the approvers field null.
+     *
+     * @return
+     *     true if the approvers list exists and is not empty
+     *
+     */
+    public boolean hasApprovers() {
+        return approvers != null && !approvers.isEmpty();
+    }
+
+    /**
      * Gets the value of the approvers property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the approvers property.
+     * To replace all items at once, use {@link #setApprovers(List)}, which fills
+     * this same list rather than swapping it out.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -176,7 +193,8 @@
      */
     public List<ApprovalPrincipal> getApprovers() {
         // Creating the list on first call means callers never get null. A null field and an empty
-        // list marshal the same way, with no approvers elements.
+        // list marshal the same way, with no approvers elements. setApprovers fills this same
+        // list, so references handed out earlier stay live.
         if (approvers == null) {
             approvers = new ArrayList<ApprovalPrincipal>();
         }
@@ -184,6 +202,33 @@
     }
 
     /**
+     * Replaces the contents of the approvers property.
+     *
+     * <p>
+     * The given items are copied into the live list returned by {@link #getApprovers()},
+     * so a list obtained from it earlier sees the new contents. Later changes to the
+     * argument do not affect this object. Passing null or an empty list removes all
+     * approvers.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ApprovalPrincipal }{@code >}
+     *
+     */
+    public void setApprovers(List<ApprovalPrincipal> value) {
+        // Passing the live list back in (or null while the field is still null) is a no-op;
+        // clearing first would otherwise empty the list before it is copied.
+        if (value == this.approvers) {
+            return;
+        }
+        List<ApprovalPrincipal> items = getApprovers();
+        items.clear();
+        if (value != null) {
+            items.addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
